The URL to save for the current photo can come back as null. For a GIF whose media model has no URL, the GIF branch returns that null, although every other path returns the original URL or an empty string. A GIF page should never give null.

Today `getImageUrl` looks up the current page's `PhotoModel`. If its media model is a GIF, it returns `model.getMediaModel().getUrl()` at once, with no check. Every other path goes on to `getOriginUrl()` and turns a null into `""`. The comment there says a missing model, media model or URL gives an empty string rather than null. The GIF branch skips that step, so a GIF whose `getUrl()` is null reaches the save code as null. Anything that treats the result as a plain string, such as building a download request from it, can then fail on a GIF page while every other page behaves well.

I want one lookup of the media model and one path to the result. The GIF URL should be tried first, because that keeps the saved file animated. If that URL is missing, the original URL is the next choice, and only then the empty string. I could just add `""` as the fallback in the GIF branch. But that throws away a usable original URL when one exists, and it keeps two separate exits that can drift apart again. One sequence of "GIF URL, then origin URL, then empty" makes the comment true for every case. It also drops the second `model.getMediaModel()` call that the old code made.

Some things should stay as they are. A GIF with a URL still returns exactly that URL. A photo that is not a GIF still returns its origin URL. A page that is not a `PhotoModel`, or has no media model, still returns `""`. An empty-string GIF URL is kept, as before, since only null counts as missing. Nothing outside this method changes.

For example, take a GIF with `getUrl()` null and origin URL "o.gif". The present code returns null; the new code returns "o.gif". If the origin URL is null as well, the new code returns "" where the old one returned null. A GIF with `getUrl()` "a.gif" returns "a.gif" either way. A test should pin down these three GIF cases and a non-GIF photo with a null origin URL, which should give "".

@@ -80,17 +80,16 @@
 	public final String getImageUrl() {
 		Object currItem = getAdapter().getItem(((SafeViewPager) viewPager.getValue()).getCurrentItem());
 		PhotoModel model = currItem instanceof PhotoModel ? (PhotoModel) currItem : null;
-		if (model != null) {
-			ImageMediaModel mediaModel = model.getMediaModel();
-			// GIF photos return getUrl(); every other case, including a page that is not a photo,
-			// falls through to the original URL below.
-			if (mediaModel != null && mediaModel.isGif()) {
-				return model.getMediaModel().getUrl();
-			}
+		ImageMediaModel mediaModel = model != null ? model.getMediaModel() : null;
+		String url = null;
+		// GIF photos prefer getUrl(); a GIF without one, and every other case, including a page
+		// that is not a photo, falls through to the original URL below.
+		if (mediaModel != null && mediaModel.isGif()) {
+			url = mediaModel.getUrl();
 		}
-
-		ImageMediaModel mediaModel = model != null ? model.getMediaModel() : null;
-		String url = mediaModel != null ? mediaModel.getOriginUrl() : null;
+		if (url == null && mediaModel != null) {
+			url = mediaModel.getOriginUrl();
+		}
 		// A missing model, media model or URL gives an empty string rather than null.
 		if (url == null) {
 			url = "";
